The check methods disagree about which resources are protected. `isProtected` and `checkPermissions` compare whole ids against the stored list, but `checkPermission` searches for the id anywhere in the raw stored text. An id that is only part of a longer stored id therefore triggers a server query, although `isProtected` says it is not protected.

Make all three follow the whole-id rule. When no stored entry equals the id, or the stored text yields no list, `checkPermission` should return false without calling the callback. The batch check is also hard to follow; make its rules readable without changing its results.

The stored list of protected ids is read in three methods, and each one handles it by itself. `isProtected` parses the text with `DDJsonUtils.parseList` and asks whether the resulting list contains the id. `checkPermissions` parses it too and compares each item's `res_id` with the entries. `checkPermission` never parses: it calls `permissionRes.contains(resId)` on the raw string, which is a substring search over JSON text rather than a lookup in a list.

The cause is simply that `contains` means two things here. On a `List<String>` it asks for an equal entry, and on a `String` it asks for a run of characters. The two calls look almost the same, so the difference is easy to miss, and no single place in the class says what "protected" means.

Take a stored value of `["order_list","pay"]` and a `resId` of `order`. Today `isProtected` parses the text, finds no entry equal to `order` and returns false. `checkPermission` finds the characters `order` inside `order_list`, passes its guard, sends a request and returns true. With the whole-id rule both return false, and no request goes out. For `pay` both answer true before and after, and the query is sent as it is now.

The raw search can also fail in the other direction. JSON allows a slash to be written with a backslash before it, so an id such as `shop/list` may sit in the text in a form that the substring search does not find, while the parser gives back the plain id. Whether the stored text is ever written that way still has to be checked, but comparing parsed entries is right in both cases, and it is what `isProtected` already does.

The smallest remedy would be to paste the parse call into `checkPermission`. That would make the answers agree today, but it would leave three copies of the same read, each with its own handling of missing text and a null parse result, and they could drift apart again. I prefer one private method that loads the list and one that answers for a single id, with `isProtected` and `checkPermission` both going through the latter and the batch check using the loaded list directly.

The loader returns an empty list when the stored text is empty or when `parseList` gives null. This folds together cases the present code already treats alike: `isProtected` returns false for both, and `checkPermissions` returns false for empty text, a null list and an empty list. For `checkPermission` it does mean that text which yields no list now ends in false, where the raw search could still have matched something in it. That is part of the wanted outcome, since text without a usable list protects nothing in the other two methods.

I keep the empty-id test inside the single-id check, ahead of the load. `isProtected` relies on it for a missing `resId`, and it avoids parsing when there is nothing to look up. `checkPermission` has its own early return for an empty id just before, which I leave alone. Its callback contract also stays: false means that no query was started and nothing will arrive later.

The batch check deserves more than a swapped lookup. It mixes reading the list, checking the argument, filtering the array, deciding what is hidden and rebuilding ids after a failure, all in one body. The `res_id` field is read in three separate loops, each with its own `JSONException` handler, and the rule for hiding a resource sits deep inside the success lambda. I want selection, reading ids and the hiding rule each to have a name, so that the method itself reads as the sequence of steps it performs.

One alternative is to filter into a list of ids only and drop the array. That does not work, because the selected items go to the server whole under `resource_infos` and may carry more than `res_id`. So I keep the selected `JSONArray` exactly as it is for the request, and derive the plain ids from it once, before the request starts. Both outcomes then work from the same `requestedIds`, and neither lambda has to walk JSON items again.

With stored `["a","b"]` and items whose `res_id` values are `a` and `c`, the selection keeps only the `a` item, now as before. If the response has an entry for `a` without a `view_res`, the callback gets `["a"]`. If the response has no entry for `a`, it gets an empty list. If the request fails, it gets `["a"]` through `success`, since the failure branch hands over every requested id. All three results match what the present loops produce.

Several small conditions must survive the move. An item that is not an object or lacks `res_id` is still skipped with a stack trace, and the rest of the array is still examined. A null argument, or one of another type, still gives false, because `instanceof` is already false for null and the separate null test adds nothing. An empty array gives an empty selection, so the one length test after selecting covers both the empty input and the input with no protected items. When the stored list is empty, the selection returns before looking at any item, so no item errors are printed that were not printed before.

The hiding rule itself does not move an inch: a resource is hidden when its `view_res` is missing or when `isHideRes()` says so, and an id that is absent from the response stays visible. An entry whose value cannot be read as a string is still caught for that id alone. Order and repeats are preserved as well: ids come back in the order of the selected items, and an id listed twice is reported twice, which may matter to callers that ask about the same resource for different records.

On the documentation side, the class comment says that the methods filter by that list but not how an id is matched, so I add the whole-entry rule there, and the description of `checkPermission` gets the same condition. I do not add any public method or change a signature, because these methods are probably looked up by name through the URI router, and the helpers have no reason to be reachable from outside.

A test should pin the agreement first: for a stored list with `order_list`, both single-id methods return false for `order`, no request is sent and the callback stays silent, while `order_list` itself starts a query. It should also cover stored text that is empty. For the batch check I would fix the mixed case of `a` and `c`, an array with one malformed item beside a good one, a response without the requested id, a response whose entry lacks `view_res`, and a failed request that reports every selected id as hidden.

@@ -4,7 +4,8 @@
  * server. isProtected answers from the stored list alone. The other check methods first filter by
  * resId or by that list, then query the server and report the result through the callback. For
  * checkPermission and checkPermissions, the boolean return only tells whether a query was started;
- * the answer itself arrives later.
+ * the answer itself arrives later. An id counts as protected only when it equals a whole entry of
+ * the stored list, and every method that consults the list follows that rule.
  */
 package com.alsavo.app.permission.uri;
 
@@ -24,6 +25,7 @@
 import com.alsavo.dduri.callback.DDUriCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +45,14 @@
      * 是否受保护
      */
     public boolean isProtected(DDContext context, Map<String, Object> params, DDUriCallback callback, Object object) {
-        String permissionRes = DDSettingSharePreference.getSp().getPermissionRes();
         String resId = (String) params.get("resId");
         // A missing resId or an empty stored list means the resource is not protected.
-        if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(permissionRes)) {
-            return false;
-        }
-        List<String> resIds = DDJsonUtils.parseList(permissionRes, String.class);
-        // Needs an exact match in the parsed list; a null parse result counts as not protected.
-        return resIds != null && resIds.contains(resId);
+        return isProtectedId(resId);
     }
 
     /**
      * 检测权限
+     * 仅当resId与受保护列表中的某一项完全一致时才会查询服务器
      *
      * @param context  上下文
      * @param params   参数
@@ -67,10 +64,9 @@
         if (TextUtils.isEmpty(resId)) {
             return false;
         }
-        String permissionRes = DDSettingSharePreference.getSp().getPermissionRes();
         // A resource absent from the stored list gets false, no request is sent, and the callback
         // is never called.
-        if (permissionRes == null || !permissionRes.contains(resId)) {
+        if (!isProtectedId(resId)) {
             return false;
         }
         // Asks for this resource and its optional record. A permission result goes straight to the
@@ -142,40 +138,18 @@
      * 返回需要隐藏的资源id
      */
     public boolean checkPermissions(DDContext context, Map<String, Object> params, final DDUriCallback callback, Object object) {
-        String permissionRes = DDSettingSharePreference.getSp().getPermissionRes();
-        if (TextUtils.isEmpty(permissionRes)) {
-            return false;
-        }
-        List<String> resIds = DDJsonUtils.parseList(permissionRes, String.class);
         // Only a JSONArray passed as object is examined; anything else returns false with no
         // callback.
-        if (resIds == null || resIds.isEmpty() || object == null || !(object instanceof JSONArray)) {
-            return false;
-        }
-        final JSONArray resourceIds = new JSONArray();
-        JSONArray ids = (JSONArray) object;
-        if (ids.length() > 0) {
-            // Keeps each item whose res_id is in the stored list; for example, with stored
-            // ["a","b"] and items with res_id a and c, only the a item is kept. Items that are not
-            // objects or lack res_id are skipped.
-            for (int i = 0; i < ids.length(); i++) {
-                try {
-                    JSONObject item = ids.getJSONObject(i);
-                    String resId = item.getString("res_id");
-                    if (resIds.contains(resId)) {
-                        resourceIds.put(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An empty array, or one with no protected items, means no request is sent.
-            if (resourceIds.length() <= 0) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!(object instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray resourceIds = selectProtected((JSONArray) object);
+        // An empty array, or one with no protected items, means no request is sent.
+        if (resourceIds.length() <= 0) {
+            return false;
+        }
+        // The ids of the items sent to the server; both outcomes below report from this list.
+        final List<String> requestedIds = readResIds(resourceIds);
         JSONObject resourcesJson = new JSONObject();
         try {
             // The filtered items are sent together under resource_infos.
@@ -184,44 +158,108 @@
             e.printStackTrace();
         }
         DDPermissionRest.getUserPermissions(context.mContext, resourcesJson).subscribe(permission -> {
-            List<String> hiddenIds = new ArrayList<>();
-            if (permission != null) {
-                for (int i = 0; i < resourceIds.length(); i++) {
-                    try {
-                        String erId = resourceIds.getJSONObject(i).getString("res_id");
-                        // An id is hidden when its view_res is missing or its permission data says
-                        // to hide it, and ids absent from the response stay visible. In the
-                        // example, a response without a leaves the hidden list empty.
-                        if (permission.has(erId)) {
-                            String permissionJson = permission.getString(erId);
-                            DDPermissionGroupBean permissionBean = DDJsonUtils.parseBean(permissionJson, DDPermissionGroupBean.class);
-                            if (permissionBean.view_res == null || permissionBean.view_res.isHideRes()) {
-                                hiddenIds.add(erId);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            List<String> hiddenIds = collectHiddenIds(requestedIds, permission);
             if (callback != null) {
                 callback.success(hiddenIds);
             }
         }, throwable -> {
             // If the request fails, every filtered id is reported as hidden, for example ["a"],
             // and this still goes through callback.success.
-            List<String> hiddenIds = new ArrayList<>();
-            for (int i = 0; i < resourceIds.length(); i++) {
-                try {
-                    hiddenIds.add(resourceIds.getJSONObject(i).getString("res_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (callback != null) {
-                callback.success(hiddenIds);
+            if (callback != null) {
+                callback.success(requestedIds);
             }
         });
         return true;
     }
+
+    /**
+     * 读取受保护的资源id列表，没有可用数据时返回空列表
+     */
+    private static List<String> loadProtectedIds() {
+        String permissionRes = DDSettingSharePreference.getSp().getPermissionRes();
+        if (TextUtils.isEmpty(permissionRes)) {
+            return Collections.emptyList();
+        }
+        List<String> resIds = DDJsonUtils.parseList(permissionRes, String.class);
+        if (resIds == null) {
+            return Collections.emptyList();
+        }
+        return resIds;
+    }
+
+    /**
+     * 资源id是否与受保护列表中的某一项完全一致
+     */
+    private static boolean isProtectedId(String resId) {
+        return !TextUtils.isEmpty(resId) && loadProtectedIds().contains(resId);
+    }
+
+    /**
+     * 从待检测的资源中筛选出受保护的资源
+     */
+    private static JSONArray selectProtected(JSONArray items) {
+        JSONArray selected = new JSONArray();
+        List<String> protectedIds = loadProtectedIds();
+        if (protectedIds.isEmpty()) {
+            return selected;
+        }
+        // Keeps each item whose res_id is in the stored list; for example, with stored ["a","b"]
+        // and items with res_id a and c, only the a item is kept. Items that are not objects or
+        // lack res_id are skipped.
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                if (protectedIds.contains(item.getString("res_id"))) {
+                    selected.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按顺序读取每个资源的id
+     */
+    private static List<String> readResIds(JSONArray items) {
+        List<String> resIds = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                resIds.add(items.getJSONObject(i).getString("res_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * 根据服务器返回的权限，收集需要隐藏的资源id
+     */
+    private static List<String> collectHiddenIds(List<String> resIds, JSONObject permissions) {
+        List<String> hiddenIds = new ArrayList<>();
+        if (permissions == null) {
+            return hiddenIds;
+        }
+        for (String resId : resIds) {
+            try {
+                // Ids absent from the response stay visible.
+                if (permissions.has(resId) && isHidden(permissions.getString(resId))) {
+                    hiddenIds.add(resId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * 单个资源是否需要隐藏：缺少view_res或权限数据要求隐藏
+     */
+    private static boolean isHidden(String permissionJson) {
+        DDPermissionGroupBean permissionBean = DDJsonUtils.parseBean(permissionJson, DDPermissionGroupBean.class);
+        return permissionBean.view_res == null || permissionBean.view_res.isHideRes();
+    }
 }
